The highlighted-messages list gets stuck or goes wrong when pull-to-refresh and load-more meet. With no connection or no room ID, a pull leaves the spinner running and load-more leaves its footer spinning. An unreadable response settles nothing. A refresh can land while a later page is still loading, so that page is appended to the new list at the wrong offset. A short first page still triggers one extra empty request, and a first page that is not an ArrayList crashes. Every fetch should end in a settled state, and refresh and load-more should never overlap.

The screen pages through highlighted messages with two controls. Pull-to-refresh calls getPraiseMsgs with start index 1 and isRefresh true. The adapter's load-more footer calls it with mDatas.size() + 1 and isRefresh false. All the state bookkeeping happens inside the callbacks of that one method. Several exits never reach those callbacks, and several outcomes leave one of the two controls in a busy state.

The clearest case is the early return. getPraiseMsgs returns at once when isNetWorkConnected() is false, and it returns again after the toast when targetId is null. When the call comes from a pull, the SwipeRefreshLayout is already spinning and nothing calls setRefreshing(false). When the call comes from the footer, the adapter is waiting for loadMoreComplete, loadMoreEnd or loadMoreFail, and none of them arrives. The same happens in onResponse when responseData is null or has no error code. The outer if has no else, so the callback ends and both controls stay as they were.

The second problem is overlap. Nothing stops a pull while a page is loading, and nothing stops the footer while a refresh is running. Take 20 rows on screen. The footer asks for start_index 21, and before that answer arrives the user pulls. The refresh answer replaces mDatas with a fresh first page. The late load-more answer is then passed to mAdapter.addData, so rows that were counted from position 21 of the old list are appended to the new one. The result is duplicates or gaps, and every later offset is wrong.

I want both controls to follow one rule. When a fetch starts, the other control is switched off: a refresh turns load-more off with setEnableLoadMore(false), and a load-more turns pull-to-refresh off with mRefreshLayout.setEnabled(false). Every way out of getPraiseMsgs turns it back on. I put this in four small private methods next to getPraiseMsgs. beginRequest runs at the very top, before the network check, so the early exits are covered too. finishRefresh and finishLoadMore handle fetches that got an answer. failRequest handles fetches that failed or were never sent. Keeping the settling in those methods means each branch of the callback states its outcome in one call, instead of repeating pairs of setRefreshing and loadMore calls that have already drifted apart.

I also considered a request counter, so that late answers would simply be dropped. That would fix wrong appends but not the stuck spinner or footer. It would also still let two requests run against the same tag. Disabling the other control is simpler, it matches how the adapter's load-more switch is meant to be used, and it makes the stale case impossible rather than merely detected. Cancelling the in-flight load-more by tag is not an option either. Both requests carry the activity as their tag, which something else probably relies on for cleanup, and cancelling by that tag would kill the refresh as well.

The refresh branch cast responseData.getResult().getMsgInfoList() straight to ArrayList, and the comment there admits that any other List type throws. If the list is null, mDatas becomes null. The load-more listener guards against that with its mDatas != null check, so after such a refresh load-more quietly does nothing. I copy the page into a new ArrayList of our own, and use an empty ArrayList when the page list is null. Then mDatas is never null. The field comment gets a sentence saying so, and the listener can drop its null check. The claim that the adapter and the field share one list stays true: the new list is what setNewData receives, and later addData calls append to that same list.

With a first page in hand, the refresh branch can also decide whether there is any more to load. Today a refresh that returns 12 rows for a count of 20 only stops the spinner. Once the user scrolls to the bottom, the footer requests start_index 13, and only that answer, with fewer than 20 rows, reaches loadMoreEnd(true). With the new lines, finishRefresh receives mDatas.size() >= itemCount, which is false for 12 rows. It stops the spinner, switches load-more back on and immediately calls loadMoreEnd(true), so the extra request is never made. With exactly 20 rows, hasMore is true, the footer stays ready and the next request still starts at 21.

The load-more branch keeps its rule. A missing list or fewer rows than itemCount ends load-more, otherwise loadMoreComplete. The rule now goes through finishLoadMore, which also switches pull-to-refresh back on. The inline comment with the 20-requested, 12-returned example stays right above it and is still accurate.

For an OK answer whose result is null, the old code stopped the spinner and, for a load-more, called loadMoreEnd(true). I keep that meaning. A refresh keeps the rows it has and re-enables load-more through finishRefresh(true). A load-more ends through finishLoadMore(false). For a non-OK error code, and for the new else branch that catches an unreadable body, failRequest stops the spinner and re-enables load-more for a refresh, or re-enables pull-to-refresh and calls loadMoreFail for a load-more. The showError call and its arguments stay exactly where they were. I add no toast for the unreadable body, because it showed nothing before.

onError keeps its early return for cancelled calls, the showNetErrorToast call, the isFinishing guard and the notifyDataSetChanged inside it. Only the spinner and footer handling inside the guard is replaced by failRequest. I leave the cancelled path alone: cancelling by the activity tag probably only happens while the screen is going away, and touching views then would be pointless.

One gap remains in the listener. When the footer fires while mDatas is empty, nothing is requested and the footer is left loading. There is no offset to continue from, so in that case I close it with loadMoreEnd(true). When the list has rows, the listener still calls getPraiseMsgs with mDatas.size() + 1 and PAGE_SIZE, and the comment about the one-based index still holds.

The early returns keep their order. The network check still comes first, so the comment about no toast for a missing ID without a connection stays true. Each early return now calls failRequest before returning. Take a pull with no network: today the spinner spins until the user leaves the screen. With the new lines, beginRequest switches load-more off, the network check fails, and failRequest stops the spinner and switches load-more back on. The initial loadData call goes through the same path. Calling setRefreshing(false) there, while no spinner is showing, is harmless. beginRequest uses mAdapter, which findView creates, so this relies on loadData running after findView, which is probably how the base activity orders them.

The public signature of getPraiseMsgs, the request URL and parameters, the tag and the PayResult handler all stay as they are. The class comment gains a paragraph describing the new rule. A test should pin down several cases. A pull with no connection ends with the refresh layout not refreshing. While a load-more is pending, the refresh layout is disabled, and it is enabled again after any answer. A first page of fewer than PAGE_SIZE rows ends load-more without a second request. A first page delivered as a non-ArrayList list is shown instead of crashing.

@@ -30,12 +30,17 @@
 /**
  * Paged list of chat-room highlighted messages for the room passed in the "targetId" extra. Also
  * shows a toast for each PayResult event it receives.
+ *
+ * A refresh and a load-more never run at the same time: while a refresh is in flight load-more is
+ * switched off, and while a page is loading pull-to-refresh is switched off. Every fetch, including
+ * one that stops before it is sent, puts both controls back into a settled state.
  */
 public class ValueableActivity extends BaseActivity {
 
     /**
      * The adapter is given this list. A refresh replaces both this field and the adapter's data
-     * through setNewData, so they stay the same list.
+     * through setNewData, so they stay the same list. It is never null: a refresh whose page has
+     * no list installs an empty one, so the next load-more offset is always its size plus one.
      */
     private ArrayList<MsgInfoList> mDatas = new ArrayList<MsgInfoList>();
     private RefreshFootAdapter mAdapter;
@@ -88,9 +93,13 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more runs only once the first page has rows. The index is one-based, so
-                // with 20 rows loaded the next request starts at 21.
-                if (mDatas != null && mDatas.size() != 0)
+                // with 20 rows loaded the next request starts at 21. Without rows there is nothing
+                // to continue from, so the footer is closed instead of being left spinning.
+                if (mDatas.size() != 0) {
                     getPraiseMsgs(mDatas.size() + 1, PAGE_SIZE, mTargetId, false);
+                } else {
+                    mAdapter.loadMoreEnd(true);
+                }
             }
         }, recyclerView);
     }
@@ -111,13 +120,17 @@
      * @param isRefresh 是否为刷新
      */
     public void getPraiseMsgs(int startIndex, int itemCount, String targetId, final boolean isRefresh) {
-        if (!isNetWorkConnected())
+        beginRequest(isRefresh);
+        if (!isNetWorkConnected()) {
+            failRequest(isRefresh);
             return;
+        }
         Log.v("TAG ", "targetID:" + targetId);
         // Checked after the network check, so without a connection no toast is shown for a missing
         // ID.
         if (targetId == null) {
             showToastShort("未获取到聊天室ID");
+            failRequest(isRefresh);
             return;
         }
 
@@ -134,9 +147,7 @@
                         showNetErrorToast();
                         if (!isFinishing()) {
                             mAdapter.notifyDataSetChanged();
-                            mRefreshLayout.setRefreshing(false);
-                            if (!isRefresh)
-                                mAdapter.loadMoreFail();
+                            failRequest(isRefresh);
                         }
 
                     }
@@ -147,12 +158,16 @@
                             if (responseData.getErrorCode().equals("OK")) {
                                 if (responseData.getResult() != null) {
                                     if (isRefresh) {
-                                        // The cast expects the result list to be an ArrayList; any
-                                        // other List type throws ClassCastException.
-                                        mDatas = (ArrayList<MsgInfoList>) responseData.getResult().getMsgInfoList();
+                                        // The page is copied into a list of our own, so any List
+                                        // type works and a missing list becomes an empty one.
+                                        List<MsgInfoList> firstPage = responseData.getResult().getMsgInfoList();
+                                        mDatas = firstPage == null ? new ArrayList<MsgInfoList>()
+                                                : new ArrayList<MsgInfoList>(firstPage);
                                         mAdapter.setNewData(mDatas);
-                                        // The spinner is stopped here, on an OK refresh response.
-                                        mRefreshLayout.setRefreshing(false);
+                                        // A first page shorter than requested is also the last
+                                        // one. Example: 20 requested and 12 returned ends
+                                        // load-more right away.
+                                        finishRefresh(mDatas.size() >= itemCount);
                                     } else {
                                         List<MsgInfoList> tempList = responseData.getResult().getMsgInfoList();
                                         if (tempList != null && tempList.size() != 0) {
@@ -161,29 +176,82 @@
                                         // A missing list or a short page ends load-more. Example:
                                         // 20 requested and 12 returned means no further load-more
                                         // requests.
-                                        if (tempList == null || tempList.size() < itemCount) {
-                                            mAdapter.loadMoreEnd(true);
-                                        } else {
-                                            mAdapter.loadMoreComplete();
-                                        }
+                                        finishLoadMore(tempList != null && tempList.size() >= itemCount);
 
                                     }
 
                                 } else {
-                                    mRefreshLayout.setRefreshing(false);
-                                    if (!isRefresh)
-                                        mAdapter.loadMoreEnd(true);
+                                    // No result: a refresh keeps the rows it had, a load-more
+                                    // treats it as the end of the list.
+                                    if (isRefresh) {
+                                        finishRefresh(true);
+                                    } else {
+                                        finishLoadMore(false);
+                                    }
                                 }
                             } else {
-                                mRefreshLayout.setRefreshing(false);
-                                if (!isRefresh)
-                                    mAdapter.loadMoreFail();
+                                failRequest(isRefresh);
                                 showError(responseData.getErrorCode(), responseData.getMessage());
 
                             }
+                        } else {
+                            // A body that could not be read still has to release the controls.
+                            failRequest(isRefresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when a fetch starts. A refresh switches load-more off and a load-more switches
+     * pull-to-refresh off, so a page is never appended to a list that a refresh is replacing.
+     */
+    private void beginRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Settles a refresh that got an answer: stops the spinner and switches load-more back on.
+     * @param hasMore false when the first page already holds every row, which ends load-more
+     */
+    private void finishRefresh(boolean hasMore) {
+        mRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+        if (!hasMore)
+            mAdapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Settles a load-more that got an answer: switches pull-to-refresh back on and either keeps
+     * the footer ready for the next page or ends load-more.
+     * @param hasMore false when the page was missing or shorter than requested
+     */
+    private void finishLoadMore(boolean hasMore) {
+        mRefreshLayout.setEnabled(true);
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Settles a fetch that failed or was never sent. A refresh keeps the rows it had and switches
+     * load-more back on; a load-more switches pull-to-refresh back on and shows the footer's
+     * retry state.
+     */
+    private void failRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mRefreshLayout.setEnabled(true);
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
